In the wallet trade history, the month header should sit above the first row of each month. Today it goes to whichever row of that month happens to be drawn first. If the list is first drawn part way down, the header lands in the middle of the month and the month's real first row shows none. A row whose trade time cannot be parsed also keeps whatever header its recycled view last had. The header should depend only on the order of the list, and rows with an unreadable time should show no header.

The header decision lives entirely in the bind step. For each row I see a month tag computed from the trade time, then a check against existMonths. If the tag is new, the current position becomes the header owner: the header is made visible and the position goes into existMs. If the tag is known, the header is visible only when position equals the stored value. So "first row of the month" really means "first row of the month that anyone asked to draw".

Those two meanings agree only when the first row of each month is bound before the month's other rows. A list view gives no such promise. It can restore a scroll position, jump to a selection, or be laid out from somewhere in the middle, and then the first bind for a month may be any of its rows. The wrong owner is also sticky, because the stored position is never reconsidered until clearHeaders runs.

Take a list where rows 0 and 1 are in June and row 2 is in May, and suppose row 1 is bound first. Under the present lines existMonths does not contain the June tag, so row 1 shows the header and existMs maps June to 1. When row 0 is bound later, the tag is known, 0 is not equal to 1, and its header is hidden. The user sees one June row above the June header. With the new lines, binding row 1 first reads rows 0 and 1, records June at 0, and hides the header on row 1; row 0 then shows it. Row 2 owns May either way.

The obvious small alternative is to compare each row with the one above it and show a header when the months differ. That needs no state, but it changes what happens when a month is not contiguous: the present code gives each tag exactly one owner, while a neighbour comparison would repeat the header whenever a month comes back. It also needs special handling when the row above has an unreadable time. It would leave clearHeaders, which is public, with nothing to do as well.

I prefer to keep existMs and its meaning, one owner per tag, and change only how it is filled. Before a row's header is decided, readMonths walks the list from where it last stopped up to that row and records a tag only if it is not there yet. Since the walk always goes downwards, the recorded position is the lowest one for that month. readCount remembers how far the walk has come, so each row is read once between resets. A first bind far down costs one pass over the rows above it, and later binds add only what is new.

With that in place existMonths has no purpose. It only mirrors the keys of existMs, so the set and its import can go. clearHeaders must reset readCount together with the map; clearing the map alone would leave the walk believing it had already covered the top rows, and their months would never be recorded again.

The counter does introduce a risk that I want to close. Today, if the list contents change and nobody calls clearHeaders, a month that was never seen still gets a header on its first bind. With a plain counter, the changed rows could sit in the range already read and the new month would have no owner at all. So findHeaderPosition checks the answer: the row being bound belongs to the month, hence a correct owner must exist and cannot be further down than that row. If the owner is missing or larger than position, the list has changed, and the record is cleared and read again up to that row.

After that second read an owner is guaranteed, because the row itself has just parsed successfully with the same two formats and is included in the walk. That makes the unboxing of the returned Integer safe. The check does not catch every change, though. If June keeps its owner at 0 while extra June rows push May further down, the old May position is still smaller than the new one and looks plausible. clearHeaders therefore stays necessary after replacing contents, and its comment should keep saying so in slightly softer words. Rows appended at the end need no reset, since the walk simply continues.

The other half of the problem is the failure path. When the trade time does not parse, the present catch only prints the stack trace, so headerView is never touched. A recycled view that last showed the June header keeps showing it above an unrelated row. A null or malformed time should mean no header, so the catch hides it. I leave the time text as it is on that path, because that is a separate question from where headers go.

Unreadable rows also turn up during the walk. There they must be skipped without stopping it, otherwise one bad record would block every month below. If the top row of June has a bad time, the next readable June row becomes the owner, which is the sensible reading of the rule. I do not print anything in the walk, because the bind of that row already prints its own trace and a second copy would only add noise.

I pass sourceFormat and tagFormat from the bind into the helpers rather than building them again for each row read. That keeps the walk cheap, and it means the tag used for lookup and the tags stored in the map come from the same pattern, which is written in one place.

A test should bind rows out of order, for instance row 1 before row 0 in the same month, and check that only row 0 has a visible header. It should also reuse a view that showed a header for a row with a malformed time and expect the header gone. Two further cases are worth pinning: a month that returns later in the list still gets a single header, and replacing the rows with a month not seen before, without clearHeaders, still yields a header for it.

@@ -1,9 +1,9 @@
 /*
  * Lists wallet transactions as rows with a subject, a signed amount and a reformatted trade time.
  * A month header appears above the first row of each month. Which row counts as first is decided
- * at bind time: the first position drawn for a month is stored in existMs, and later binds show
- * the header only at that stored position. clearHeaders empties both records so the next binds
- * start over.
+ * by list order: before a header is shown or hidden, the rows up to that one are read from the
+ * top, and the lowest position of each month is stored in existMs. The order in which rows are
+ * drawn plays no part. clearHeaders empties the record so the next bind reads from the top again.
  */
 package com.syvero.transportation.adapter;
 
@@ -20,7 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 public class MuWalletTradeHistoryAdapter extends BaseMuWalletAdapter {
@@ -28,14 +27,14 @@
     private Context mContext;
     private List<MuGetListTransactRecordOutput> data;
     /**
-     * Month tags that already have a header owner. These are always added together with an existMs
-     * entry.
-     */
-    private HashSet<String> existMonths = new HashSet<>();
-    /**
-     * Maps each month tag to the position that shows its header.
+     * Maps each month tag to the position that shows its header. This is the lowest position of
+     * that month among the rows read so far.
      */
     private HashMap<String, Integer> existMs = new HashMap<>();
+    /**
+     * Number of rows, counted from the top, that have been read into existMs.
+     */
+    private int readCount = 0;
 
     public MuWalletTradeHistoryAdapter(Context mContext, List<MuGetListTransactRecordOutput> data) {
         this.mContext = mContext;
@@ -43,12 +42,12 @@
     }
 
     /**
-     * Forgets every header owner. Without this, a month seen earlier keeps its old header position
-     * even after the list contents change.
+     * Forgets every header owner. Without this, a month seen earlier can keep its old header
+     * position even after the list contents change. Rows appended at the end need no clearing.
      */
     public void clearHeaders() {
-        existMonths.clear();
         existMs.clear();
+        readCount = 0;
     }
 
     public int getCount() {
@@ -91,28 +90,56 @@
             try {
                 Date date = sourceFormat.parse(itemData.getTradeTime());
                 String tag = tagFormat.format(date);
-                if (existMonths.contains(tag)) {
-                    // contains() being true means put() already ran for this tag, so get() never
-                    // returns null here. For example, if rows 0 and 1 share a month and row 0 is
-                    // bound first, row 0 keeps the header and row 1 hides it.
-                    if (position == existMs.get(tag)) {
-                        headerView.setVisibility(View.VISIBLE);
-                        monthTV.setText(tag);
-                    } else {
-                        headerView.setVisibility(View.GONE);
-                    }
+                // For example, if rows 0 and 1 share a month, row 0 shows the header and row 1
+                // hides it, whichever of them is bound first.
+                if (position == findHeaderPosition(tag, position, sourceFormat, tagFormat)) {
+                    headerView.setVisibility(View.VISIBLE);
+                    monthTV.setText(tag);
                 } else {
-                    monthTV.setText(tag);
-                    headerView.setVisibility(View.VISIBLE);
-                    existMonths.add(tag);
-                    existMs.put(tag, position);
+                    headerView.setVisibility(View.GONE);
                 }
                 timeTV.setText(showFormat.format(date));
             } catch (Exception e) {
+                // A recycled view may still show the header of the row it was used for before.
+                headerView.setVisibility(View.GONE);
                 e.printStackTrace();
             }
         }
         return convertView;
     }
 
+    /**
+     * Returns the position that shows the header of the month tag. The row at the given position
+     * must belong to that month.
+     */
+    private int findHeaderPosition(String tag, int position, SimpleDateFormat sourceFormat, SimpleDateFormat tagFormat) {
+        readMonths(position, sourceFormat, tagFormat);
+        Integer owner = existMs.get(tag);
+        // The row at position is of this month itself, so a missing owner or one further down means
+        // that the list has changed since it was read. The record is then built again.
+        if (owner == null || owner > position) {
+            clearHeaders();
+            readMonths(position, sourceFormat, tagFormat);
+            owner = existMs.get(tag);
+        }
+        return owner;
+    }
+
+    /**
+     * Reads the rows not yet covered, up to and including the given position, into existMs.
+     */
+    private void readMonths(int position, SimpleDateFormat sourceFormat, SimpleDateFormat tagFormat) {
+        while (readCount <= position) {
+            try {
+                String tag = tagFormat.format(sourceFormat.parse(data.get(readCount).getTradeTime()));
+                if (!existMs.containsKey(tag)) {
+                    existMs.put(tag, readCount);
+                }
+            } catch (Exception e) {
+                // A row without a readable time owns no header. getView reports it when it is bound.
+            }
+            readCount++;
+        }
+    }
+
 }
